The loyalty code on the bonus level screen is only available as a small image: a QR code is drawn at 256 by 256 pixels and a barcode at 400 by 200, with transparent light areas. That is hard to scan at a till. Tapping the code should open it full screen on plain white, drawn sharply for the display and at full brightness, with a barcode running along the longer side of the screen. A tap or Back closes it. When a different code arrives, the enlarged view must close, and an older code must never replace a newer one.

The fragment draws the loyalty code once, at a fixed size, and puts the result in imgQrCode. createQrCodeBitmap asks for a 256 by 256 matrix and createBarCodeBitmap asks for 400 by 200, whatever the display is. On a screen 1080 pixels wide, 256 pixels is under a quarter of the width. If the ImageView stretches the bitmap, the module edges become soft. Nothing reacts to a tap on the image, so the user has no way to get a larger code.

The light modules are the second weakness. Both functions write Color.TRANSPARENT for an unset module, so the contrast of the code depends on whatever lies behind the image. That suits a card in a layout, but a view whose only purpose is scanning should not depend on its background. The enlarged image therefore needs opaque white modules and a white surface around them. The small image keeps its transparent modules, because the layout was probably designed around them.

I want the enlarged code to be a new drawing, not the existing bitmap scaled up. Scaling 256 pixels to 1080 is a factor of about 4.2, which either blurs the edges or makes modules uneven. Encoding again at the display size lets the writer choose whole-pixel modules. It costs one more encoding per tap, which is acceptable as long as it runs on the io scheduler, as the small drawing already does.

For the surface I choose a platform Dialog with a single ImageView built in code. Another fragment would need the code passed to it as an argument and its own place on the back stack, which is a lot of machinery for one picture. A dialog also gives me Back handling for free. The theme Theme_Light_NoTitleBar_Fullscreen comes from the platform, so no new layout or style resource is needed.

Brightness needs care. onCreateView raises the activity window to 1.0f, but a Dialog has its own window with its own attributes. Once a full-screen dialog covers the activity, the system may stop honouring the covered window's override, and the screen could dim just when the code is being scanned. So the same override has to be set on the dialog window. I move the attribute write into setFullBrightness and call it for both windows. onCreateView still reads the previous value before overriding it, so what gets saved for later is the same.

The two bitmap functions differ only in writer, format and size, and the pixel loop is duplicated. A third and fourth copy for the enlarged forms would be hard to justify, so I split the work into three parts. codeFormat maps loyaltyType to a BarcodeFormat, encodeCode picks the writer, and drawMatrix turns a BitMatrix into a Bitmap with a given light colour. The mapping keeps its meaning: 2 gives Code 128, while 1 and every other value give a QR code. Both the small and the enlarged image then go through the same decision.

drawMatrix also has to cope with much larger images. A 1080 by 1080 code has 1,166,400 pixels, against 65,536 for the present QR code, and one setPixel call for each of them is slow. I fill an IntArray and hand it over with a single setPixels call. The colours for the small image are the same: black for a set module and transparent for an unset one.

A barcode gains most from length, because its data lies along one axis. On a portrait screen, the long axis is vertical, so the bars have to be turned. I encode at the longer side by half of the shorter side, and drawMatrix swaps the axes when the screen is taller than it is wide. Half the shorter side leaves clear white space beside the bars. In landscape no turn is needed. A QR code is square, so its side is simply the shorter side of the screen.

Take a display of 1080 by 2280 pixels with loyaltyType 2. Today createBarCodeBitmap requests 400 by 200 and a tap does nothing. Under the new code the small image is still requested at 400 by 200, but a tap requests a matrix of 2280 by 540 and turns it into a bitmap 540 wide and 2280 high. Bitmap pixel (0, 0) comes from matrix position (0, 539), and pixel (539, 0) comes from (0, 0), which is a clockwise quarter turn. With loyaltyType 1 the tap gives a request of 1080 by 1080 and no turn.

A writer may return a matrix larger than requested when the contents do not fit, and the dialog area may be slightly smaller than the reported display metrics. For that reason drawMatrix uses the matrix's own width and height, and the ImageView uses CENTER_INSIDE. That scale type shows a fitting bitmap at its own size and shrinks one that is too big, so no part of the code is cut off.

The tap must enlarge exactly what the small image shows. I keep the drawn text in drawnCode and set it next to imgQrCode.setImageBitmap, so before the first drawing finishes, a tap does nothing. When showQrCode receives a different text, drawnCode is cleared and the enlarged view closes. When the same text arrives again, the open view stays, because closing it under the user's hand would help nobody.

There is one race to close in the same method. showQrCode currently overwrites disposable without disposing the previous subscription, so two quick calls can finish in reverse order. The older bitmap would then sit under the newer text, and a tap would enlarge the older code. Disposing the previous subscription at the start of showQrCode prevents that. The spinner still behaves, since the new subscription hides it when it finishes.

The dialog has to go away on every path. A tap on it calls hideEnlargedCode, and Back reaches the same function through the cancel listener. I use the cancel listener rather than the dismiss listener, because the latter would also run after our own dismiss call and clear state a second time. onDestroyView calls hideEnlargedCode as well, so no dialog window outlives the view, and it resets drawnCode because a recreated image starts empty. If the enlarged encoding fails, the error goes to AppLogger in the same two calls the small drawing uses, and the blank dialog closes.

A test can pin down drawMatrix with a small asymmetric BitMatrix: the unturned result must match position by position, and the turned one must have swapped dimensions and the clockwise mapping. The format choice should be checked for loyaltyType 1, 2 and some other value. On a device, I would check that Back and a tap both allow the code to be opened again, that a different code closes the enlarged view while the same one does not, and that leaving the screen with the dialog open leaks no window.

@@ -4,11 +4,13 @@
  * views, binds the presenter, and raises the window to full brightness; onDestroyView undoes each
  * of these steps. The presenter pushes data in through the show and hide callbacks, and button
  * clicks are forwarded straight back to it. The code image is drawn off the main thread through an
- * Rx Single and then set on the ImageView on the main thread.
+ * Rx Single and then set on the ImageView on the main thread. Tapping it opens the same code full
+ * screen in a dialog, drawn anew at the size of the display.
  */
 package com.galmevio.shifu.view.fragment.impl
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -106,6 +109,22 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Text of the code that imgQrCode shows, or null while no current code is drawn. Only this
+     * text is ever enlarged.
+     */
+    private var drawnCode: String? = null
+
+    /**
+     * The full-screen view of the code; null while it is closed.
+     */
+    private var codeDialog: Dialog? = null
+
+    /**
+     * Holds the drawing of the enlarged code, which ends together with codeDialog.
+     */
+    private var enlargedDisposable: Disposable? = null
+
     @SuppressLint("InflateParams")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without a parent; the fragment manager attaches the returned root itself.
@@ -122,10 +141,8 @@
 
         // Remember the current brightness and switch to full brightness so the code scans well
         if (w != null) {
-            val lp = w.attributes
-            brightness = lp.screenBrightness
-            lp.screenBrightness = 1.0f
-            w.attributes = lp
+            brightness = w.attributes.screenBrightness
+            setFullBrightness(w)
         }
 
 
@@ -135,6 +152,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposable?.dispose()
+        hideEnlargedCode()
+        // A recreated view starts with an empty image, so there is nothing to enlarge yet.
+        drawnCode = null
         presenter.unbindView()
         hideProgress()
 
@@ -183,23 +203,22 @@
     }
 
     override fun showQrCode(qrCode: String) {
+        // An older drawing that is still running must not overwrite the newer code.
+        disposable?.dispose()
+        if (qrCode != drawnCode) {
+            drawnCode = null
+            hideEnlargedCode()
+        }
         txtQrCode.text = qrCode
         progressQrCode.visibility = View.VISIBLE
         // The emitted 1 is ignored; the Single only moves the bitmap work onto the io scheduler.
         disposable = Single.just(1)
             .subscribeOn(Schedulers.io())
-            .map {
-                // loyaltyType 2 selects a Code 128 barcode, while 1 and any other value select a
-                // QR code.
-                when (settings.app.loyaltyType) {
-                    1 -> createQrCodeBitmap(qrCode)
-                    2 -> createBarCodeBitmap(qrCode)
-                    else -> createQrCodeBitmap(qrCode)
-                }
-            }
+            .map { createCodeBitmap(qrCode) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 imgQrCode.setImageBitmap(it)
+                drawnCode = qrCode
                 progressQrCode.visibility = View.GONE
             }, {
                 // Encoding failures are logged and reported, and the spinner is hidden, leaving
@@ -259,9 +278,62 @@
         presenter.onBtnCloseClick()
     }
 
+    @OnClick(R.id.img_qr_code)
+    fun onImgQrCodeClick() {
+        showEnlargedCode(drawnCode ?: return)
+    }
+
     @OnClick(R.id.btn_share_bonus_level)
     fun onBtnBonusLevelsClick() {
         presenter.onBtnBonusLevelsClick()
+    }
+
+    private fun showEnlargedCode(code: String) {
+        if (codeDialog != null) return
+
+        val image = ImageView(ctx).apply {
+            setBackgroundColor(Color.WHITE)
+            // Shows the bitmap at its own size and only shrinks it when it does not fit.
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            setOnClickListener { hideEnlargedCode() }
+        }
+        codeDialog = Dialog(ctx, android.R.style.Theme_Light_NoTitleBar_Fullscreen).apply {
+            setContentView(image)
+            // Back cancels the dialog; a tap goes through hideEnlargedCode directly.
+            setOnCancelListener { hideEnlargedCode() }
+            // The dialog has a window of its own, which does not take over the activity's
+            // brightness.
+            window?.let { setFullBrightness(it) }
+            show()
+        }
+
+        val metrics = ctx.resources.displayMetrics
+        val screenWidth = metrics.widthPixels
+        val screenHeight = metrics.heightPixels
+        enlargedDisposable = Single.fromCallable { createEnlargedBitmap(code, screenWidth, screenHeight) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                image.setImageBitmap(it)
+            }, {
+                // Without a code the dialog would be a blank screen, so it is closed again.
+                AppLogger.e(it)
+                AppLogger.toCrashlytics(it)
+                hideEnlargedCode()
+            })
+    }
+
+    private fun hideEnlargedCode() {
+        enlargedDisposable?.dispose()
+        enlargedDisposable = null
+        codeDialog?.dismiss()
+        codeDialog = null
+    }
+
+    private fun setFullBrightness(window: Window) {
+        val lp = window.attributes
+        lp.screenBrightness = 1.0f
+        window.attributes = lp
     }
 
     override fun showProgress() {
@@ -282,47 +354,65 @@
         progressDialog = null
     }
 
-    //Create QR-code
-    private fun createQrCodeBitmap(contents: String): Bitmap {
-        // The matrix may come back larger than requested, so the loops below use its own width and
-        // height.
-        val qrCodeWidth = 256
-        val qrCodeHeight = 256
-        val result: BitMatrix = QRCodeWriter().encode(
-            contents, BarcodeFormat.QR_CODE, qrCodeWidth, qrCodeHeight
-        )
-        val width = result.width
-        val height = result.height
+    // loyaltyType 2 selects a Code 128 barcode, while 1 and any other value select a QR code.
+    private fun codeFormat(): BarcodeFormat = when (settings.app.loyaltyType) {
+        2 -> BarcodeFormat.CODE_128
+        else -> BarcodeFormat.QR_CODE
+    }
+
+    //Create the small code image
+    private fun createCodeBitmap(contents: String): Bitmap {
+        val format = codeFormat()
+        // A wide, short target suits a one-dimensional code.
+        val matrix = if (format == BarcodeFormat.CODE_128) {
+            encodeCode(contents, format, 400, 200)
+        } else {
+            encodeCode(contents, format, 256, 256)
+        }
+        // Unset modules are drawn transparent, so the layout's background shows through as the
+        // light part of the code.
+        return drawMatrix(matrix, Color.TRANSPARENT, false)
+    }
+
+    //Create the full-screen code image
+    private fun createEnlargedBitmap(contents: String, screenWidth: Int, screenHeight: Int): Bitmap {
+        val format = codeFormat()
+        val longSide = maxOf(screenWidth, screenHeight)
+        val shortSide = minOf(screenWidth, screenHeight)
+        if (format == BarcodeFormat.CODE_128) {
+            // The barcode runs along the longer side, so it is turned on an upright screen.
+            val matrix = encodeCode(contents, format, longSide, shortSide / 2)
+            return drawMatrix(matrix, Color.WHITE, screenHeight > screenWidth)
+        }
+        return drawMatrix(encodeCode(contents, format, shortSide, shortSide), Color.WHITE, false)
+    }
+
+    private fun encodeCode(contents: String, format: BarcodeFormat, width: Int, height: Int): BitMatrix {
+        return if (format == BarcodeFormat.CODE_128) {
+            Code128Writer().encode(contents, format, width, height)
+        } else {
+            QRCodeWriter().encode(contents, format, width, height)
+        }
+    }
+
+    /**
+     * Draws set modules black and the others in lightColor; turned rotates the code clockwise by
+     * a quarter.
+     */
+    private fun drawMatrix(matrix: BitMatrix, lightColor: Int, turned: Boolean): Bitmap {
+        // The matrix may come back larger than requested, so its own width and height are used.
+        val width = if (turned) matrix.height else matrix.width
+        val height = if (turned) matrix.width else matrix.height
+        val pixels = IntArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val dark = if (turned) matrix.get(y, matrix.height - 1 - x) else matrix.get(x, y)
+                pixels[y * width + x] = if (dark) Color.BLACK else lightColor
+            }
+        }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        for (i in 0 until width) {
-            for (i1 in 0 until height) {
-                // Unset modules are drawn transparent, so the layout's background shows through as
-                // the light part of the code.
-                bitmap.setPixel(i, i1, if (result.get(i, i1)) Color.BLACK else Color.TRANSPARENT)
-            }
-        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
-
-    }
-
-    //Create barcode
-    private fun createBarCodeBitmap(contents: String): Bitmap {
-        // A wide, short target suits a one-dimensional code; the bitmap is drawn with the same
-        // per-pixel rule as the QR code.
-        val barcodeWidth = 400
-        val barcodeHeight = 200
-        val result: BitMatrix = Code128Writer().encode(
-            contents, BarcodeFormat.CODE_128, barcodeWidth, barcodeHeight
-        )
-        val width = result.width
-        val height = result.height
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        for (i in 0 until width) {
-            for (i1 in 0 until height) {
-                bitmap.setPixel(i, i1, if (result.get(i, i1)) Color.BLACK else Color.TRANSPARENT)
-            }
-        }
-        return bitmap
     }
 
 }
